When building a ReplayConfig, the screen name and URL can be set in the builder's call chain, but the page's path and title cannot. Callers must assign those two fields directly, and anyone who misses that gets an event where they are null. Please let path and title be set in the chain as setPath and setTitle, with direct field assignment still working.

The builder holds four page-related strings, and its own comment admits that they are not treated alike: screenName and url have setters, while path and title are public fields that must be assigned directly or they stay null in the built event. The values already have a place to live, so what is missing is only a way to supply them in the same style as the others. The need is easy to overlook, because a caller who writes a fluent chain gets no hint from the compiler that two of the details were never given.

Take a checkout page with path "/checkout" and title "Your basket". Today the caller can chain setScreenName and setUrl, but has to keep the builder in a variable and write builder.path = "/checkout" and builder.title = "Your basket" as separate statements. If those statements are forgotten, both values remain null. With the new setters, new Builder().setScreenName("Checkout").setPath("/checkout").setTitle("Your basket").setUrl(url) carries all four in one expression, and the path and title fields hold exactly the strings passed in.

I follow the shape of setUrl: assign the argument to the field of the same name and return this. Returning Builder matters, since the chain has to continue into the other setters of this class whatever order the caller chooses. I could instead derive the path from the url inside setUrl, but that would change what existing callers get, it would guess at what counts as a path for a mobile screen, and it would still leave title unsolved. A single method taking all the page details would also work, yet it would sit oddly beside one setter per value and would make two adjacent strings easy to swap.

The fields stay public, so code that assigns them directly keeps compiling and behaves as before. Mixing the two styles is harmless: both write the same field, so whichever comes last wins. Passing null is accepted and simply leaves the value unset, which is the same state as never calling the setter; I do no checking or trimming, in line with setUrl. The comment above the fields becomes false once the setters exist, so it has to be rewritten to say that all four have setters, that direct assignment remains possible, and that a value never supplied stays null. One thing to check is whether the base builder already declares a method with either name, since an incompatible return type there would clash; I think that is unlikely, because these fields are declared in this builder.

A test should build one event through the full chain and assert that path and title come out as given and not exchanged, which is the likeliest slip with two near-identical methods. A second case should assign the fields directly and expect the same result, and a third should set neither and expect null for both.

@@ -58,8 +58,9 @@
         public int densityDpi;
 
         /**
-         * Only screenName and url have setters here. path and title are public fields that must be
-         * assigned directly, or they stay null in the built event.
+         * Details of the page on screen. Each of these four has a chained setter below. The fields
+         * are public and can also be assigned directly; the last value written is the one used.
+         * Any of them that is never given a value stays null in the built event.
          */
         public String screenName;
         public String path;
@@ -74,6 +75,26 @@
 
         public Builder setScreenName(String screenName) {
             this.screenName = screenName;
+            return this;
+        }
+        /**
+         * Sets the path of the page on screen, independently of its url.
+         *
+         * @param path The page path, or null to leave it unset.
+         * @return This builder, for chaining.
+         */
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+        /**
+         * Sets the title of the page on screen, independently of its screen name.
+         *
+         * @param title The page title, or null to leave it unset.
+         * @return This builder, for chaining.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
         public Builder setUrl(String url) {
